The fixed user columns on an item program detail (the Vch, Num, Date, Flag, Vch255x and Vch4000x groups) can only be reached through one separately named method per column. Code that has a column number in hand, or that wants to treat a whole group alike, must spell out every column by hand, and it is easy to miss or mismatch one. Let callers read and change any of these columns by its group and number. An unknown number must be rejected with a clear error and must change nothing. Existing accessors, and the values they see, stay as they are.

The field comment counts the fixed user columns: fifteen Vch strings, five Num decimals, five Date values, five Character flags, three Vch255x strings and two Vch4000x strings. That makes thirty-five columns, and each one is reachable through a get, a set and a change method of its own. The number that tells one column from the next exists only inside the method name, so a caller can never supply it as a value.

This hurts wherever code works on a group rather than on one column. The mapper for program details, for instance, resets the user dates with five separate calls, changeUcfItemProgDetailDate1 to changeUcfItemProgDetailDate5, each passing null, and it treats the first three flags in the same way. Written like that, a skipped or doubled number still compiles and looks almost right to a reader.

The need is sharper when the column number is data, say from a loop counter or a configured mapping. Today such a caller has to write its own branching from number to method, and each caller that does so carries its own copy of knowledge that belongs to this class. I want that knowledge here once, next to the fields it describes.

So I add one numbered getter and one numbered change method per group. The getters follow the short spelling of the existing getters: Vch, Num, Date, Flag, Vch255 and Vch4000. The change methods follow the spelling of the existing change methods, which means VarChar and Number for the first two groups. Someone who knows changeUcfItemProgDetailNumber5 should find changeUcfItemProgDetailNumber with a number argument without searching.

Inside, each method is a plain switch over the private fields. The tempting alternative is to replace the numbered fields with an array or a list per group, which would make the lookup trivial. I decide against it because the header calls this a serializable record, and the individual field or property names are probably bound by a persistence mapping as well. Folding the fields together would alter the stored shape for the sake of a convenience, so the fields stay exactly as declared.

Reflection on a name built from the group and the number would be shorter than the switches. It would also turn a renamed field into a runtime failure, while a switch fails to compile. These groups are small and fixed, so I accept the longer text in exchange for that check.

A single method taking a group name, a number and an Object would cover everything with one signature, but it gives up the types. A caller could then hand a String to a Date column and learn about it only when the code runs. With one pair per group, changeUcfItemProgDetailDate takes a Date and getUcfItemProgDetailNum returns a BigDecimal, just as the named methods do.

The numbering needs care in the two wide groups. The field ucfItemProgDetailVch2551 is the first column of the Vch255 group, and ucfItemProgDetailVch40002 is the second of the Vch4000 group. The numbers passed in therefore run from 1 to 3 and from 1 to 2. Somebody who calls getUcfItemProgDetailVch with 2551 is asking the fifteen-column group for something it does not have, and should get an error instead of a guess.

For a number outside the group I throw IllegalArgumentException. Returning null from a getter would be a poor answer, since null is also what an unset column holds, and a change method that ignored a bad number would lose the value silently. A small private helper builds the exception, so all twelve methods describe the mistake in the same words. The default branch assigns nothing, so a rejected change leaves every column as it was.

Take two inputs. To set the third date from a counter holding 3, the present class offers only setUcfItemProgDetailDate3 and changeUcfItemProgDetailDate3, so the caller needs its own branch to get from the 3 to either method. With the numbered form, changeUcfItemProgDetailDate(3, d) stores d in ucfItemProgDetailDate3, and getUcfItemProgDetailDate3 returns the same reference. With 6 in place of 3, there is no method to call today, while the new one throws with the message "No user column 6 in group Date".

Null stays a legal value. The existing change methods for these columns assign whatever they are given, and the numbered ones do the same, so a loop from 1 to 5 passing null clears the user dates just as five named calls do. Date references are stored as passed, without a copy, which matches the comment on the date columns about later mutation by the caller.

Nothing a caller uses now has to move. The named getters, setters and change methods keep their signatures and bodies, and the numbered ones work on the same fields, so a value written one way is read back the other way. Because the new getters take a single int argument, they are not plain bean properties, but java.beans.Introspector treats a getter of that shape as an indexed property, so tools that rely on it will see one extra indexed property per group.

The numbered methods are public on this class but are not part of the ItemDetail interface, so they carry no Override annotation. Code that holds only an ItemDetail reference would need the interface to grow before it could use them. Whether other classes implement that interface still has to be checked, and I would sooner settle that separately than risk breaking them here. I do update the header and the field comment, since both describe how the columns are reached.

The main risk in code of this shape is a crossed number, so that is what a test should pin down. It should give all thirty-five columns distinct values through the named setters and read each one back by number, then write new values by number and read them through the named getters. It should also try 0 and one past the end for every group, expecting IllegalArgumentException from both the getter and the change method, and confirm after a rejected change that the columns of that group still hold their earlier values.

@@ -2,7 +2,8 @@
  * Holds one serializable record of item settings and user-defined columns, and implements the
  * ItemDetail interface over the same private fields. Two accessor families reach most fields:
  * bean-style get/set pairs and interface methods named change*, get*, is* and track*. A change
- * through either family is visible through the other. Tracking flags are nullable Booleans: the
+ * through either family is visible through the other. The fixed user columns can also be read and
+ * changed by number, through methods over those same fields. Tracking flags are nullable Booleans: the
  * raw getters can return null, while the is* and track* methods read null as false. getProgram and
  * getWorkLocation build fresh objects from the composite key rather than from the programDef and
  * workLocDef associations, so the key must be set before either is called. Named extra values live
@@ -130,7 +131,9 @@
     /**
      * Fixed user columns follow: fifteen Vch strings, five Num decimals, five Date values, five
      * Character flags, three Vch255x strings and two Vch4000x strings. Each one is reachable
-     * through a get, a set and a change method.
+     * through a get, a set and a change method of its own, and by its number within its group
+     * through the numbered get and change methods. Numbers start at 1 in every group, so Vch2551
+     * is column 1 of the Vch255 group.
      */
     private String ucfItemProgDetailVch1;
     private String ucfItemProgDetailVch2;
@@ -1252,6 +1255,33 @@
     }
 
     /**
+     * Numbered form of getUcfItemProgDetailVch1 to getUcfItemProgDetailVch15. Any number outside 1
+     * to 15 throws IllegalArgumentException.
+     */
+    public String getUcfItemProgDetailVch(int number)
+    {
+        switch(number)
+        {
+            case 1: return ucfItemProgDetailVch1;
+            case 2: return ucfItemProgDetailVch2;
+            case 3: return ucfItemProgDetailVch3;
+            case 4: return ucfItemProgDetailVch4;
+            case 5: return ucfItemProgDetailVch5;
+            case 6: return ucfItemProgDetailVch6;
+            case 7: return ucfItemProgDetailVch7;
+            case 8: return ucfItemProgDetailVch8;
+            case 9: return ucfItemProgDetailVch9;
+            case 10: return ucfItemProgDetailVch10;
+            case 11: return ucfItemProgDetailVch11;
+            case 12: return ucfItemProgDetailVch12;
+            case 13: return ucfItemProgDetailVch13;
+            case 14: return ucfItemProgDetailVch14;
+            case 15: return ucfItemProgDetailVch15;
+            default: throw unknownUserColumn("Vch", number);
+        }
+    }
+
+    /**
      * The Num fields are written by setUcfItemProgDetailNumN and by
      * changeUcfItemProgDetailNumberN, which uses the longer "Number" spelling.
      */
@@ -1316,6 +1346,23 @@
     }
 
     /**
+     * Numbered form of getUcfItemProgDetailNum1 to getUcfItemProgDetailNum5. Any number outside 1
+     * to 5 throws IllegalArgumentException.
+     */
+    public BigDecimal getUcfItemProgDetailNum(int number)
+    {
+        switch(number)
+        {
+            case 1: return ucfItemProgDetailNum1;
+            case 2: return ucfItemProgDetailNum2;
+            case 3: return ucfItemProgDetailNum3;
+            case 4: return ucfItemProgDetailNum4;
+            case 5: return ucfItemProgDetailNum5;
+            default: throw unknownUserColumn("Num", number);
+        }
+    }
+
+    /**
      * Date columns store the reference passed in. A caller that later mutates that Date changes
      * the value held here.
      */
@@ -1380,6 +1427,23 @@
     }
 
     /**
+     * Numbered form of getUcfItemProgDetailDate1 to getUcfItemProgDetailDate5. Returns the stored
+     * reference. Any number outside 1 to 5 throws IllegalArgumentException.
+     */
+    public Date getUcfItemProgDetailDate(int number)
+    {
+        switch(number)
+        {
+            case 1: return ucfItemProgDetailDate1;
+            case 2: return ucfItemProgDetailDate2;
+            case 3: return ucfItemProgDetailDate3;
+            case 4: return ucfItemProgDetailDate4;
+            case 5: return ucfItemProgDetailDate5;
+            default: throw unknownUserColumn("Date", number);
+        }
+    }
+
+    /**
      * Flag columns hold a raw Character with no boolean mapping. Null, 'Y', 'N' or any other
      * character is returned exactly as set.
      */
@@ -1441,6 +1505,23 @@
     public void setUcfItemProgDetailFlag5(Character ucfItemProgDetailFlag5)
     {
         this.ucfItemProgDetailFlag5 = ucfItemProgDetailFlag5;
+    }
+
+    /**
+     * Numbered form of getUcfItemProgDetailFlag1 to getUcfItemProgDetailFlag5. Any number outside 1
+     * to 5 throws IllegalArgumentException.
+     */
+    public Character getUcfItemProgDetailFlag(int number)
+    {
+        switch(number)
+        {
+            case 1: return ucfItemProgDetailFlag1;
+            case 2: return ucfItemProgDetailFlag2;
+            case 3: return ucfItemProgDetailFlag3;
+            case 4: return ucfItemProgDetailFlag4;
+            case 5: return ucfItemProgDetailFlag5;
+            default: throw unknownUserColumn("Flag", number);
+        }
     }
 
     /**
@@ -1548,6 +1629,23 @@
     }
 
     /**
+     * Numbered form of changeUcfItemProgDetailDate1 to changeUcfItemProgDetailDate5. Null clears
+     * the column. An unknown number throws IllegalArgumentException and changes nothing.
+     */
+    public void changeUcfItemProgDetailDate(int number, Date value)
+    {
+        switch(number)
+        {
+            case 1: this.ucfItemProgDetailDate1 = value; break;
+            case 2: this.ucfItemProgDetailDate2 = value; break;
+            case 3: this.ucfItemProgDetailDate3 = value; break;
+            case 4: this.ucfItemProgDetailDate4 = value; break;
+            case 5: this.ucfItemProgDetailDate5 = value; break;
+            default: throw unknownUserColumn("Date", number);
+        }
+    }
+
+    /**
      * Unlike the boolean change* methods for tracking flags, these take a Character and can store
      * null.
      */
@@ -1582,6 +1680,23 @@
     }
 
     /**
+     * Numbered form of changeUcfItemProgDetailFlag1 to changeUcfItemProgDetailFlag5. Null clears
+     * the column. An unknown number throws IllegalArgumentException and changes nothing.
+     */
+    public void changeUcfItemProgDetailFlag(int number, Character value)
+    {
+        switch(number)
+        {
+            case 1: this.ucfItemProgDetailFlag1 = value; break;
+            case 2: this.ucfItemProgDetailFlag2 = value; break;
+            case 3: this.ucfItemProgDetailFlag3 = value; break;
+            case 4: this.ucfItemProgDetailFlag4 = value; break;
+            case 5: this.ucfItemProgDetailFlag5 = value; break;
+            default: throw unknownUserColumn("Flag", number);
+        }
+    }
+
+    /**
      * Writes ucfItemProgDetailNum1, which getUcfItemProgDetailNum1 returns.
      */
     @Override
@@ -1612,6 +1727,23 @@
     public void changeUcfItemProgDetailNumber5(BigDecimal ucfItemProgDetailNumber5)
     {
         this.ucfItemProgDetailNum5 = ucfItemProgDetailNumber5;
+    }
+
+    /**
+     * Numbered form of changeUcfItemProgDetailNumber1 to changeUcfItemProgDetailNumber5. Null
+     * clears the column. An unknown number throws IllegalArgumentException and changes nothing.
+     */
+    public void changeUcfItemProgDetailNumber(int number, BigDecimal value)
+    {
+        switch(number)
+        {
+            case 1: this.ucfItemProgDetailNum1 = value; break;
+            case 2: this.ucfItemProgDetailNum2 = value; break;
+            case 3: this.ucfItemProgDetailNum3 = value; break;
+            case 4: this.ucfItemProgDetailNum4 = value; break;
+            case 5: this.ucfItemProgDetailNum5 = value; break;
+            default: throw unknownUserColumn("Num", number);
+        }
     }
 
     /**
@@ -1712,6 +1844,33 @@
     }
 
     /**
+     * Numbered form of changeUcfItemProgDetailVarChar1 to changeUcfItemProgDetailVarChar15. Null
+     * clears the column. An unknown number throws IllegalArgumentException and changes nothing.
+     */
+    public void changeUcfItemProgDetailVarChar(int number, String value)
+    {
+        switch(number)
+        {
+            case 1: this.ucfItemProgDetailVch1 = value; break;
+            case 2: this.ucfItemProgDetailVch2 = value; break;
+            case 3: this.ucfItemProgDetailVch3 = value; break;
+            case 4: this.ucfItemProgDetailVch4 = value; break;
+            case 5: this.ucfItemProgDetailVch5 = value; break;
+            case 6: this.ucfItemProgDetailVch6 = value; break;
+            case 7: this.ucfItemProgDetailVch7 = value; break;
+            case 8: this.ucfItemProgDetailVch8 = value; break;
+            case 9: this.ucfItemProgDetailVch9 = value; break;
+            case 10: this.ucfItemProgDetailVch10 = value; break;
+            case 11: this.ucfItemProgDetailVch11 = value; break;
+            case 12: this.ucfItemProgDetailVch12 = value; break;
+            case 13: this.ucfItemProgDetailVch13 = value; break;
+            case 14: this.ucfItemProgDetailVch14 = value; break;
+            case 15: this.ucfItemProgDetailVch15 = value; break;
+            default: throw unknownUserColumn("Vch", number);
+        }
+    }
+
+    /**
      * Same field as setUcfItemProgDetailVch2551.
      */
     @Override
@@ -1747,4 +1906,71 @@
     {
         this.ucfItemProgDetailVch40002 = ucfItemProgDetailVch40002;
     }
+
+    /**
+     * Numbered form for the Vch255 group: 1 reads ucfItemProgDetailVch2551 and 3 reads
+     * ucfItemProgDetailVch2553. Any number outside 1 to 3 throws IllegalArgumentException.
+     */
+    public String getUcfItemProgDetailVch255(int number)
+    {
+        switch(number)
+        {
+            case 1: return ucfItemProgDetailVch2551;
+            case 2: return ucfItemProgDetailVch2552;
+            case 3: return ucfItemProgDetailVch2553;
+            default: throw unknownUserColumn("Vch255", number);
+        }
+    }
+
+    /**
+     * Writes the field that getUcfItemProgDetailVch255 reads for the same number. An unknown
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void changeUcfItemProgDetailVch255(int number, String value)
+    {
+        switch(number)
+        {
+            case 1: this.ucfItemProgDetailVch2551 = value; break;
+            case 2: this.ucfItemProgDetailVch2552 = value; break;
+            case 3: this.ucfItemProgDetailVch2553 = value; break;
+            default: throw unknownUserColumn("Vch255", number);
+        }
+    }
+
+    /**
+     * Numbered form for the Vch4000 group: 1 reads ucfItemProgDetailVch40001 and 2 reads
+     * ucfItemProgDetailVch40002. Any other number throws IllegalArgumentException.
+     */
+    public String getUcfItemProgDetailVch4000(int number)
+    {
+        switch(number)
+        {
+            case 1: return ucfItemProgDetailVch40001;
+            case 2: return ucfItemProgDetailVch40002;
+            default: throw unknownUserColumn("Vch4000", number);
+        }
+    }
+
+    /**
+     * Writes the field that getUcfItemProgDetailVch4000 reads for the same number. An unknown
+     * number throws IllegalArgumentException and changes nothing.
+     */
+    public void changeUcfItemProgDetailVch4000(int number, String value)
+    {
+        switch(number)
+        {
+            case 1: this.ucfItemProgDetailVch40001 = value; break;
+            case 2: this.ucfItemProgDetailVch40002 = value; break;
+            default: throw unknownUserColumn("Vch4000", number);
+        }
+    }
+
+    /**
+     * Builds the exception for all numbered accessors, so each reports a bad number in the same
+     * words.
+     */
+    private static IllegalArgumentException unknownUserColumn(String group, int number)
+    {
+        return new IllegalArgumentException("No user column " + number + " in group " + group);
+    }
 }
